During discovery, a tape library raises an event only when its RAS status is not good. A library that is not online is marked down silently, and a robot that is not ready goes unreported. Both conditions should raise their own event, without hiding the RAS status event, so operators learn of them at once.

The only event sent at discovery time hangs on libGlobalState. The physical state is checked separately right afterwards, and a value other than "online" only calls setAvailable(moName, false). The device then counts as down with nothing in the event list to say why. The robot's state is not considered at this point at all, although robotState is a local that modelling has probably already filled by then.

Both conditions belong beside the existing checks, where the states are at hand and availability is already being decided. The snag is generateStatusPollEvent, which always sets the entity to the name plus "_STATE". Alerts are probably correlated by entity, so three events sharing one would leave only the last visible as an alert. I therefore let the caller supply the suffix. The RAS call passes "_STATE" and keeps its entity and text, while the new calls use suffixes of their own. The method is private, so its signature can change freely. Folding everything into the RAS message would alter a text that other parts may match on.

Take lib1 with RAS status "Good", physical state "Offline" and robot "NotReady". Today it is marked down and no event is sent. Afterwards it is still marked down, and two severity-1 events follow: "TAPE LIBRARY STATE : Offline" on lib1_LIBRARY_STATE and "TAPE LIBRARY ROBOT STATE : NotReady" on lib1_ROBOT_STATE. With " Online " and "Ready", neither is sent, because the online test still trims and ignores case.

The robot check stands on its own and leaves availability alone, since an online library with a stalled robot can still be reached. A test should pin down the three entities and texts, that each condition fires independently, and that a "Degraded" status still produces lib1_STATE. It remains to be checked whether the status poller clears alerts on the new entities; if it does not, an operator has to clear them by hand.

@@ -2,7 +2,7 @@
  * Discovers a tape library over SNMP and records it in the topology and the database. modelData
  * accepts only objects of type TapeLibrary and passes them to modelAdic500TapeLibrary. That method
  * reads the firmware version and eighteen scalar attributes, adds a TopoObject, seeds availability
- * and may raise a status event. It then writes library, partition, drive, port, controller and
+ * and may raise status events. It then writes library, partition, drive, port, controller and
  * blade rows through three DataObjects, each added to the database in turn. The shared moProps is
  * read throughout and gains a parentMObj entry before the component tables are fetched, and most
  * failures are logged and reported as false.
@@ -206,13 +206,18 @@
                 // severity-1 event with text "TAPE LIBRARY STATUS : Degraded".
                 if(libGlobalState.toUpperCase().indexOf("GOOD")==-1){ //if Library is not Good generate an event
                     String eventMessage = "TAPE LIBRARY STATUS : "+libGlobalState;
-                    generateStatusPollEvent(1,eventMessage,moName,"TapeLibrary");
+                    generateStatusPollEvent(1,eventMessage,moName,"TapeLibrary","_STATE");
                 }
                 // Availability follows the physical library state instead: anything other than
                 // "online", ignoring case and surrounding spaces, marks the device down right
-                // after its initial entry.
+                // after its initial entry and raises an event of its own.
                 if(!phLibState.trim().equalsIgnoreCase("online")){
                     SANAvailabilityAPI.getInstance().setAvailable(moName, false); //To Manully Set the device is DOWN.
+                    generateStatusPollEvent(1,"TAPE LIBRARY STATE : "+phLibState,moName,"TapeLibrary","_LIBRARY_STATE");
+                }
+                // A robot that is not ready is reported too, but does not affect availability.
+                if(!robotState.equals("Ready")){
+                    generateStatusPollEvent(1,"TAPE LIBRARY ROBOT STATE : "+robotState,moName,"TapeLibrary","_ROBOT_STATE");
                 }
                 
                 // This first DataObject collects the library, product, tech-support, tape-library,
@@ -461,16 +466,17 @@
     }
 
     /**
-     * Builds an event keyed to the device: the entity is the managed-object name plus "_STATE", so
-     * a library named lib1 gives lib1_STATE, with the source set to the name itself. Severity and
-     * the millisecond timestamp are stored as strings.
+     * Builds an event keyed to the device: the entity is the managed-object name plus the given
+     * suffix, so lib1 with "_STATE" gives lib1_STATE, with the source set to the name itself.
+     * Conditions with different suffixes stay apart. Severity and the millisecond timestamp are
+     * stored as strings.
      */
-    private void generateStatusPollEvent(int severity, String message, String moName, String category) {
+    private void generateStatusPollEvent(int severity, String message, String moName, String category, String entitySuffix) {
 
         try {
             InputEvent eventObj = new InputEvent();
             Properties eventProp = new Properties();
-            eventProp.put("entity", moName+"_STATE");
+            eventProp.put("entity", moName+entitySuffix);
             eventProp.put("source", moName);
             eventProp.put("severity", severity+"");
             eventProp.put("category", category);
